The logistics product rows show freight rates, totals, quantities and vehicle counts exactly as the model holds them, so a large total reads as "1250000 USD" and the digits have to be counted by eye. Please give screens that use this list a way to ask for thousands separators in those figures, for all four shipment types. It must be off by default, so existing screens look the same. Switching it while rows are displayed should redraw them. Decimals must not be rounded, and a value that is not a plain number should appear unchanged.

Each branch of the binding code builds its three freight texts by string interpolation straight from the row's OfferFormModel. For FTL the total is itemFreight, a space and displayCurrency; the LTL, FCL and LCL branches do the same, and the rates and quantities follow that pattern too. Whatever characters the model gives are what the row shows. That is fine for small figures, but freight amounts run into six and seven digits, and an unbroken run of digits is easy to misread by a factor of ten.

With the present lines, an FTL row holding noOfTrucks 3, displayFrieght "Flatbed", ratePerKg 450000, itemFreight 1350000 and displayCurrency "USD" shows "3 Flatbed", "450000 USD" and "1350000 USD". With grouping on, the same row should show "3 Flatbed", "450,000 USD" and "1,350,000 USD". With grouping off it must give the first set again, character for character, because nobody using the list today has asked for different text.

That makes this an option and not a new default. LogisticFragment builds the adapter with the offer list, the type and a context, and that call has to keep compiling and behaving as it does. A fourth constructor parameter with a default value would suit a Kotlin caller, but the class already has a pattern for things the owner sets afterwards: clickListen is a plain mutable property. I follow that with a Boolean property, groupDigits, starting at false. Turning it on is then a decision for whichever screen wants it, and the fragment gets nothing new until it does.

A property set after construction raises a question a constructor argument would not: it can change while rows are on screen. Since the flag is only read during binding, a bare property would leave displayed rows in the old style and draw later ones in the new style. So the setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. Every row is affected, so there is no narrower notification worth working out.

For the formatting itself I want one private helper, digitsText, that all four branches call for their numeric parts. Putting the flag check in each branch would double twelve setText lines and invite one of them to drift. The unit parts, such as displayCurrency, displayUom and displayContType, stay outside the helper and are interpolated as before. I route noOfTrucks and quantity through it as well as the money, because a quantity of 25000 has the same readability problem, and a small truck count comes out unchanged anyway.

The helper takes Any? and first turns its argument into text with the same interpolation used now. I do this because the model's fields are probably strings, but I would rather not depend on that. With the flag off it returns that text at once, so a null still reads as "null", exactly as the templates give today. That odd reading is a separate matter, and I leave it alone.

With the flag on, the text goes through toBigDecimalOrNull. A null result means the value is not a plain number, and the text goes back untouched. That covers an empty string, "null", a note such as "on request", and an amount that already carries commas such as "1,350,000". Going through Double would be shorter, but it can disturb long decimals, and an offer's total is the last place to accept that.

Decimals need care, because a fixed two places would round 0.125 and would add zeros to whole amounts. I take the number of places from the scale of the parsed value, so "1250.50" becomes "1,250.50" and "0.125" stays "0.125". The scale can be negative when the text is in exponent form: 1.25E7 parses with a scale of minus five, and a negative precision is not valid in a format string. Clamping it at zero gives "12,500,000", which also reads better than the exponent. The only normalising left is cosmetic: a leading plus sign or leading zeros disappear from a parsed number when grouping is on.

I fix the locale to Locale.US and do not use the device's. The model's text is read with a dot as the decimal point, and the row has always shown that dot. On a device whose locale swaps the two marks, "1250.50" would turn into "1.250,50", which looks like another number next to ungrouped text elsewhere. A fixed comma and dot keep the grouped text a plain extension of the ungrouped one, at the price of not following regional habits.

Grouping should not leak into the data. The header says edit and delete taps hand over the row position, with the type string added for edit, so the formatted text is not part of what the listener receives. The fields already mix numbers with currency and unit text, so a comma in them should not upset anything that copes with them now. The type comparisons and the hints do not need to change, and a type that matches no branch still leaves the three fields alone.

A test should bind one row of each type with the flag off and pin the present texts, then repeat with it on. For LTL with ratePerKg "1250.50", quantity "25000", displayUom "KG" and itemFreight "31262500", the on case should give "1,250.50 USD", "25,000 KG" and "31,262,500 USD". Beyond that I would pin a non-numeric amount coming back unchanged, "0.125" keeping all three places, an exponent value, and the setter notifying once on a real change and not at all on a repeated one.

@@ -3,7 +3,8 @@
  * loading and destination points plus three freight fields. The shipment type given at
  * construction picks one of four labelings for those fields, each with its own hints. Edit and
  * delete taps go to the ItemClicks listener with the row position, and edit also passes the type
- * string back. The listener must be assigned before any icon is tapped.
+ * string back. The listener must be assigned before any icon is tapped. Numbers in the freight
+ * fields appear as the model holds them, or with thousands separators when groupDigits is on.
  */
 package com.tech.hailu.adapters
 
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.tech.hailu.R
 import com.tech.hailu.models.OfferFormModel
+import java.util.Locale
 
 class AdapterLogisticAddedProduct(var offerFormModelArray: ArrayList<OfferFormModel>, var type : String, var context : Context) : RecyclerView.Adapter<AdapterLogisticAddedProduct.ViewHolder>() {
     /**
@@ -24,6 +26,19 @@
      * while it is null throws.
      */
     var clickListen : ItemClicks? = null
+
+    /**
+     * When true, the numbers in the three freight fields get a comma between thousands, so
+     * "1250000 USD" reads "1,250,000 USD". Off by default. Changing it redraws the rows.
+     */
+    var groupDigits : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_logistic_prodct, parent, false)
         return ViewHolder(view)
@@ -44,28 +59,28 @@
             // For full truck loads the first field joins the count and the freight label. For
             // example, noOfTrucks 3 and displayFrieght "Flatbed" give "3 Flatbed". The middle
             // field holds ratePerKg as the freight per truck.
-            holder.etTransportType?.setText("${offerFormModelArray[position].noOfTrucks} ${offerFormModelArray[position].displayFrieght}")
+            holder.etTransportType?.setText("${digitsText(offerFormModelArray[position].noOfTrucks)} ${offerFormModelArray[position].displayFrieght}")
             holder.IVRT?.setHint("Freight Per Truck")
-            holder.etPriceVahical?.setText("${offerFormModelArray[position].ratePerKg} ${offerFormModelArray[position].displayCurrency}")
-            holder.etTotalFreight?.setText("${offerFormModelArray[position].itemFreight} ${offerFormModelArray[position].displayCurrency}")
+            holder.etPriceVahical?.setText("${digitsText(offerFormModelArray[position].ratePerKg)} ${offerFormModelArray[position].displayCurrency}")
+            holder.etTotalFreight?.setText("${digitsText(offerFormModelArray[position].itemFreight)} ${offerFormModelArray[position].displayCurrency}")
         }else if (type.equals("LTL",ignoreCase = true)){
             holder.ITransportTitle?.setHint("Unit Freight")
-            holder.etTransportType?.setText("${offerFormModelArray[position].ratePerKg} ${offerFormModelArray[position].displayCurrency}")
+            holder.etTransportType?.setText("${digitsText(offerFormModelArray[position].ratePerKg)} ${offerFormModelArray[position].displayCurrency}")
             holder.IVRT?.setHint("Quantity")
-            holder.etPriceVahical?.setText("${offerFormModelArray[position].quantity} ${offerFormModelArray[position].displayUom}")
-            holder.etTotalFreight?.setText("${offerFormModelArray[position].itemFreight} ${offerFormModelArray[position].displayCurrency}")
+            holder.etPriceVahical?.setText("${digitsText(offerFormModelArray[position].quantity)} ${offerFormModelArray[position].displayUom}")
+            holder.etTotalFreight?.setText("${digitsText(offerFormModelArray[position].itemFreight)} ${offerFormModelArray[position].displayCurrency}")
         }else if (type.equals("FCL",ignoreCase = true)){
             holder.ITransportTitle?.setHint("Container Details")
-            holder.etTransportType?.setText("${offerFormModelArray[position].noOfTrucks} ${offerFormModelArray[position].displayContType} ${offerFormModelArray[position].displayFrieght}")
+            holder.etTransportType?.setText("${digitsText(offerFormModelArray[position].noOfTrucks)} ${offerFormModelArray[position].displayContType} ${offerFormModelArray[position].displayFrieght}")
             holder.IVRT?.setHint("Freight Per Container")
-            holder.etPriceVahical?.setText("${offerFormModelArray[position].ratePerKg} ${offerFormModelArray[position].displayCurrency}")
-            holder.etTotalFreight?.setText("${offerFormModelArray[position].itemFreight} ${offerFormModelArray[position].displayCurrency}")
+            holder.etPriceVahical?.setText("${digitsText(offerFormModelArray[position].ratePerKg)} ${offerFormModelArray[position].displayCurrency}")
+            holder.etTotalFreight?.setText("${digitsText(offerFormModelArray[position].itemFreight)} ${offerFormModelArray[position].displayCurrency}")
         }else if (type.equals("LCL",ignoreCase = true)){
             holder.ITransportTitle?.setHint("Unit Freight")
-            holder.etTransportType?.setText("${offerFormModelArray[position].ratePerKg} ${offerFormModelArray[position].displayCurrency}")
+            holder.etTransportType?.setText("${digitsText(offerFormModelArray[position].ratePerKg)} ${offerFormModelArray[position].displayCurrency}")
             holder.IVRT?.setHint("Quantity")
-            holder.etPriceVahical?.setText("${offerFormModelArray[position].quantity} ${offerFormModelArray[position].displayUom}")
-            holder.etTotalFreight?.setText("${offerFormModelArray[position].itemFreight} ${offerFormModelArray[position].displayCurrency}")
+            holder.etPriceVahical?.setText("${digitsText(offerFormModelArray[position].quantity)} ${offerFormModelArray[position].displayUom}")
+            holder.etTotalFreight?.setText("${digitsText(offerFormModelArray[position].itemFreight)} ${offerFormModelArray[position].displayCurrency}")
         }
 
         // Handlers are reattached on every bind and carry the position captured at that bind.
@@ -76,6 +91,22 @@
             clickListen!!.EditClick(position,type)
         }
 
+    }
+
+    /**
+     * Text of one number for a freight field. With groupDigits off, or when the value is not a
+     * plain number, this is the value as the model holds it.
+     */
+    private fun digitsText(figure: Any?): String {
+        val plain = "$figure"
+        if (!groupDigits) {
+            return plain
+        }
+        val number = plain.toBigDecimalOrNull() ?: return plain
+        // Keeps as many decimals as the value has, so nothing is rounded. The scale is negative
+        // for values such as 1.25E7, which have no decimals to show.
+        val decimals = number.scale().coerceAtLeast(0)
+        return "%,.${decimals}f".format(Locale.US, number)
     }
 
     class ViewHolder(view: View) :  RecyclerView.ViewHolder(view) {
